A message carries an event time, a delay for its warning notice and a setting for whether a notice is wanted, but nothing combines them. Every sender of notices has to work out the due moment alone, and they can easily disagree.

Callers should be able to ask when a message's notice is due, whether it is due now, which of several messages are due (earliest first) and when the next one falls due. They supply the date format and delay unit. A negative delay counts as none; an unreadable event time is reported with the message ID. Existing accessors and serialized messages must keep working.

The message holds the ingredients of a delayed notice and stops there. The delay is a long that starts at 0, described only as the delay of the warning notice. The event time is a String that starts empty, described only as the date and time of the event. A separate boolean check says whether a notice is wanted. Each can be read, but the question a sender of notices really has, namely at what moment this notice goes out, has no answer in the class.

The cause is that two facts needed for the sum are not recorded. The comment on the delay gives no unit, and the comment on the event time gives no format. Code that wants a due time has to know both, parse the string, convert the delay, add, and then decide what to do at the exact boundary. None of these steps is hard, but each copy of them is a chance to differ.

Take a message that wants a notice, with event time 2008-05-06 10:00:00 and delay 30. Today a caller gets that string and the number 30, and nothing more. With a format of yyyy-MM-dd HH:mm:ss and minutes as the unit, the new calculation returns the moment 10:30:00 on that day. Asked at 10:29:59 it says the notice is not due; asked at 10:30:00 it says it is, because only a due time strictly after the given moment counts as still waiting.

I do not want to pick a format or a unit inside the class. Nothing here settles either, and a wrong guess produces plausible but false times. So both become constructor arguments of a small helper, NotifySchedule, which a caller sets up once and uses for many messages. A TimeUnit is better than a bare number of milliseconds, since the call then states plainly what the delay means.

The obvious alternative is to put the new methods directly on the message. I avoid that because the class is Serializable. Where a class relies on the computed default serial version, every new non-private method or instance field changes that number, and messages already stored or sent by another version then fail to load. A static nested class adds neither to the message. It also has to go through the public accessors only, because reaching into private fields makes older Java compilers add hidden accessor methods, which count towards the same number.

For the same reason the format and the unit do not become fields of the message. They describe how an installation writes its messages, not one message, and storing them would alter the serialized form for no gain.

That the delay counts from the event time is my reading of the two fields. It is probably what the engine means, since the event time is the only moment the message records here, but it should be checked against whatever code sends these notices today. I state the rule in the comment on the delay, attributed to the helper, so that the field itself claims nothing more than it does now.

A message that wants no notice has no due time, so the lookup returns null for it before touching the event time. That order matters: such a message may well have an empty event time, and it must not fail because of a string nobody needs. In the two methods that take a collection, these messages are simply passed over.

A message that does want a notice but still has its initial empty event time is a real error, and the same goes for text in another format. DateFormat signals that with a ParseException, and I keep that type. Its own text does not say which message is at fault, which is little help when a whole collection is checked, so the exception is raised again with the message ID in front and the original as its cause. For the collection methods this means the call fails as a whole. Skipping the bad message silently would mean a notice that never goes out and no one told.

The delay is an unrestricted long, so both ends need a decision. A delay of -5 would put the notice before the event that causes it, so it is treated as 0 and the due time is the event time itself. At the other end, TimeUnit already stops at Long.MAX_VALUE when converting, but adding the event time to that would wrap round into the distant past and make the notice due at once. The sum is therefore held at Long.MAX_VALUE as well, so a huge delay stays in the future.

The delay is added as elapsed time. A delay of one day is always 24 hours, also across a change to or from summer time, where the clock reading then shifts by an hour. For a waiting period that seems the right meaning, and it needs no calendar arithmetic.

Selecting due messages should also order them, because a sender that wakes up late wants to send the oldest notice first. I group by due time in a TreeMap, which gives that order directly, and messages with the same due time keep the order in which they came in. Sorting with a Comparator fits less well, since compare cannot throw the checked ParseException and would parse the same strings many times. The companion method returns the earliest due time strictly after the given moment, or null if there is none. Together the two split the messages cleanly: a notice due exactly now is selected and is not reported as the next one.

DateFormat is mutable, so the helper clones the one it is given, and later changes to the caller's object do not affect it. Parsing is still not safe from several threads at once, and I say so in the class comment rather than add locking that most callers probably do not need. The comments on the event time, the delay and the notice check gain a short pointer to the helper, as someone setting these values is the person who needs to know how they are combined.

A test should pin the 10:30:00 example one second before and exactly at the boundary, the null for a message without notice and with an empty event time, and the ParseException carrying the message ID. It should also cover the delay of -5, a delay of Long.MAX_VALUE, the order of a mixed collection including a tie, and the next due time when nothing is waiting. Finally, a message serialized by the present class should be read back by the new one with the event time, the delay and the ID intact.

@@ -1,10 +1,19 @@
 package com.neusoft.uniflow.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable record for one engine message. Every String field starts as "" rather than null;
- * the id, state and return code start at -1.
+ * the id, state and return code start at -1. {@link NotifySchedule} works out from the event time
+ * and the delay time when the notice of a message is due.
  */
 public class NWMessage implements Serializable {
     /**
@@ -22,7 +31,8 @@
      */
     private int notify = NWMessage.DONOTNOTIFY;
 	/**
-     * 警告通知延时时间
+     * 警告通知延时时间，NotifySchedule从事件产生时间算起
+     * 时间单位不在消息中记录，由NotifySchedule的使用者给定
      **/
     private long delayTime = 0;
     /**
@@ -55,6 +65,7 @@
     private String parameters = "";
     /**
      *事件产生的日期时间
+     *格式不在消息中记录，由NotifySchedule的使用者给定
      */
     private String eventTime = "";
 	/**
@@ -248,6 +259,7 @@
 
     /**
      * 设置事件产生时间
+     * 需要通知的消息，其事件产生时间须符合{@link NotifySchedule}所用的格式
      * @param aValue
      *            String
      * @see                getEventTime()
@@ -268,6 +280,7 @@
 
     /**
      * 设置延时时间
+     * {@link NotifySchedule}把负的延时时间当作0处理
      * 
      * @param aValue
      *            long
@@ -279,6 +292,7 @@
 	
 	/**
 	 * 检查消息是否包括通知信息
+	 * 只表示是否需要通知，何时通知由{@link NotifySchedule}计算
      * @return boolean
      * @see                setNotify(int notify)
      */
@@ -338,4 +352,110 @@
 	public void setReturncode(int code) {
 		this.returncode = code;
 	}
+
+	/**
+	 * Works out when the warning notice of a message is due: the event time plus the delay time.
+	 * A message records neither the format of the one nor the unit of the other, so both are given
+	 * to the constructor. One instance must not be used by several threads at once.
+	 */
+	// Kept apart from the message, and limited to its public methods, so that the default serial
+	// version of NWMessage does not change.
+	public static class NotifySchedule {
+		private final DateFormat timeFormat;
+		private final TimeUnit delayUnit;
+
+		/**
+		 * 构造函数
+		 * @param timeFormat 事件产生时间的格式
+		 * @param delayUnit 延时时间的单位
+		 */
+		public NotifySchedule(DateFormat timeFormat, TimeUnit delayUnit) {
+			// DateFormat is mutable, so the schedule keeps a copy of its own.
+			this.timeFormat = (DateFormat) timeFormat.clone();
+			this.delayUnit = delayUnit;
+		}
+
+		/**
+		 * 返回消息的通知时间
+		 * @return Date 通知时间，不需要通知时为null
+		 * @throws ParseException 需要通知但事件产生时间不符合格式
+		 */
+		public Date getNotifyTime(NWMessage message) throws ParseException {
+			if ( !message.isNotifyNeeded() )
+				return null;
+			long eventTime = parseEventTime(message).getTime();
+			long delay = Math.max(0, delayUnit.toMillis(message.getDelayTime()));
+			// toMillis stops at Long.MAX_VALUE; the sum has to stop there too and not wrap round.
+			if ( eventTime > Long.MAX_VALUE - delay )
+				return new Date(Long.MAX_VALUE);
+			return new Date(eventTime + delay);
+		}
+
+		/**
+		 * 检查消息在给定时刻是否应当通知，正好到达通知时间也算
+		 * @return boolean
+		 * @throws ParseException 需要通知但事件产生时间不符合格式
+		 */
+		public boolean isDue(NWMessage message, Date now) throws ParseException {
+			Date notifyTime = getNotifyTime(message);
+			return notifyTime != null && !notifyTime.after(now);
+		}
+
+		/**
+		 * 返回在给定时刻应当通知的消息，按通知时间从早到晚排列，
+		 * 通知时间相同的消息保持原有顺序
+		 * @return List
+		 * @throws ParseException 任一需要通知的消息的事件产生时间不符合格式
+		 */
+		public List<NWMessage> selectDue(Collection<NWMessage> messages, Date now)
+				throws ParseException {
+			TreeMap<Date, List<NWMessage>> byTime = new TreeMap<Date, List<NWMessage>>();
+			for ( NWMessage message : messages ) {
+				Date notifyTime = getNotifyTime(message);
+				if ( notifyTime == null || notifyTime.after(now) )
+					continue;
+				List<NWMessage> sameTime = byTime.get(notifyTime);
+				if ( sameTime == null ) {
+					sameTime = new ArrayList<NWMessage>();
+					byTime.put(notifyTime, sameTime);
+				}
+				sameTime.add(message);
+			}
+			List<NWMessage> due = new ArrayList<NWMessage>();
+			for ( List<NWMessage> sameTime : byTime.values() )
+				due.addAll(sameTime);
+			return due;
+		}
+
+		/**
+		 * 返回给定时刻之后最早的通知时间
+		 * @return Date 没有等待通知的消息时为null
+		 * @throws ParseException 任一需要通知的消息的事件产生时间不符合格式
+		 */
+		public Date getNextNotifyTime(Collection<NWMessage> messages, Date now)
+				throws ParseException {
+			Date next = null;
+			for ( NWMessage message : messages ) {
+				Date notifyTime = getNotifyTime(message);
+				if ( notifyTime == null || !notifyTime.after(now) )
+					continue;
+				if ( next == null || notifyTime.before(next) )
+					next = notifyTime;
+			}
+			return next;
+		}
+
+		private Date parseEventTime(NWMessage message) throws ParseException {
+			try {
+				return timeFormat.parse(message.getEventTime());
+			} catch (ParseException e) {
+				// Name the message, so that a bad one can be found in a whole collection.
+				ParseException named = new ParseException(
+						"message " + message.getMessageID() + ": " + e.getMessage(),
+						e.getErrorOffset());
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 }
